In the video order list, an order whose orderState is not 1, 2 or 3 gets no button or status treatment of its own. Its row keeps whatever the previously bound order left there, so it can offer pay and cancel, or claim to be completed, when neither is true of it.

Such an order should show none of the pay, cancel and delete buttons and a blank status text, whatever the row displayed before. Orders in states 1, 2 and 3 must look exactly as they do now. This matters because users act on those buttons and trust that status.

The cause is in the when over item.orderState. It has branches for 1, 2 and 3, and each one sets the visibility of button_cancel, button_pay and button_delete and writes order_state. There is no else, so any other value falls through without touching those four views. The comment above the block even says so: any other value leaves the buttons and state text unchanged. That would be harmless if every row view were fresh, but list rows are recycled, and here "unchanged" means "as the last order left it".

The lines just above already recognise this hazard for the picture: cover.setImageDrawable(null) runs before the load so that a recycled row does not show an old cover. The buttons and status need the same care, and a leftover there is worse than a leftover image. According to the file header, clicks on pay, cancel and delete go to the adapter's child-click listener. A stale button would therefore probably act on the order now in the row, not on the one it was shown for.

Take a row that was last bound to an order with orderState 1 and is then reused for one with orderState 4. Under the present lines, binding 4 matches no branch, so pay and cancel stay visible, delete stays hidden and the text still reads 待付款. If the row previously held an order in state 2, the same order would show delete and 已完成 instead. With the new else branch, both histories give the same result: all three buttons are hidden and order_state is empty. For orderState 1 the new lines pass payable = true and deletable = false, which shows cancel and pay, hides delete and writes 待付款, exactly as today.

The smallest repair would be a fourth block of four chained calls under else. I prefer to move the chain into one private function, showState, because the defect is precisely that a path through the when can skip these views. With showState, each branch has to supply a status text and both flags, so a state added later cannot set the text and forget a button. Two flags are enough, because cancel and pay always receive the same value in the existing branches, while delete varies separately. Resetting the views before the when would also work, but states 1 to 3 would then write every view twice.

For the unknown case I choose a blank status over some new wording such as "unknown". The code gives no meaning for other values, and inventing a label would put a claim in front of the user that nothing here supports. Hiding delete as well follows the same reasoning, since the present branches offer it only for 2 and 3. One visible consequence is that a freshly inflated row with an unrecognised state no longer keeps the defaults from its layout; it also gets hidden buttons and an empty text. I think that is right, because the appearance should depend on the order alone. If the server does send further states, they probably deserve their own branches, and that still has to be checked.

Little else has to move. VideoOrderListFragment builds the adapter with only a context, and neither the constructor nor the signature of convert changes, so that call keeps working. The helper parameter of convert is nullable, but the present branches already call setGone on it directly, so it can be passed to a function that takes a non-null BaseViewHolder. Two comments do need attention: the one above the when becomes false, and the file header should mention what happens to other states.

A test should bind the same holder twice, since a single bind on a new row could miss the problem. Binding state 1 and then 4 should leave all three buttons gone and order_state empty, and so should 2 followed by 4. It is also worth binding 4 and then 1, to confirm that pay and cancel come back with 待付款, and checking that 2 and 3 still show only delete with 已完成 and 已取消.

@@ -2,6 +2,7 @@
  * Binds each VideoOrder into a row showing order number, name, chapter count, prices and cover,
  * with the paid amount partly in red. Pay, cancel and delete clicks go to the adapter's
  * child-click listener. The orderState value picks which of those buttons show and the state text.
+ * An order in a state not known here shows no buttons and a blank state text.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -25,6 +26,18 @@
      */
     private var start = "实付金额：".length
 
+    /**
+     * Sets the state text and all three buttons together, so a recycled row keeps nothing from the
+     * order it showed before. [payable] shows pay and cancel, [deletable] shows delete, and a
+     * false value hides them.
+     */
+    private fun showState(helper: BaseViewHolder, state: String, payable: Boolean, deletable: Boolean) {
+        helper.setGone(R.id.button_cancel, payable)
+                .setGone(R.id.button_pay, payable)
+                .setGone(R.id.button_delete, deletable)
+                .setText(R.id.order_state, state)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VideoOrder?) {
         val cover = helper!!.getView<ImageView>(R.id.goods_image)
         helper.setText(R.id.order_number, "订单号：${item!!.orderNo}")
@@ -42,23 +55,12 @@
         cover.setImageDrawable(null)
         GlideUitl.loadImageHasCache(context, item.vcPicture, cover)
         // State 1 shows pay and cancel and hides delete, while 2 and 3 show only delete. Any other
-        // value leaves the buttons and state text unchanged.
+        // value hides all three buttons and blanks the state text.
         when (item.orderState) {
-            1 ->
-                helper.setGone(R.id.button_cancel, true)
-                        .setGone(R.id.button_pay, true)
-                        .setGone(R.id.button_delete, false)
-                        .setText(R.id.order_state, "待付款")
-            2 ->
-                helper.setGone(R.id.button_cancel, false)
-                        .setGone(R.id.button_pay, false)
-                        .setGone(R.id.button_delete, true)
-                        .setText(R.id.order_state, "已完成")
-            3 ->
-                helper.setGone(R.id.button_cancel, false)
-                        .setGone(R.id.button_pay, false)
-                        .setGone(R.id.button_delete, true)
-                        .setText(R.id.order_state, "已取消")
+            1 -> showState(helper, "待付款", payable = true, deletable = false)
+            2 -> showState(helper, "已完成", payable = false, deletable = true)
+            3 -> showState(helper, "已取消", payable = false, deletable = true)
+            else -> showState(helper, "", payable = false, deletable = false)
         }
     }
 }
